On the login form, a rejected email/password attempt only shows a toast. The cursor stays where it was, so the user has to work out which box is at fault and tap it. In the other direction, pressing Done on the keyboard with a good form sends the request but leaves the keyboard covering the screen.

When a check fails, the cursor should land in the field that needs attention, ready for typing. When the form is accepted and the request goes out, the keyboard should close. Messages, the order of checks and the Facebook route stay as they are.

Everything about the email form goes through callApiLogin. It reads edt_email and edt_password, trims both, and then either shows one of two toasts or hands the values to LoginPresenter. The views themselves are only touched long enough to read their text, so once a check fails nothing on the form changes. The empty check covers both fields with a single message, which means the toast alone does not tell the user whether the email or the password is the missing one.

The keyboard problem comes from the Done handler. It calls callApiLogin and, as its comment says, true consumes the event. On Android the default handling of Done in a text field is what closes the keyboard, so consuming the event also skips that. The method it calls does nothing about the keyboard either, so after a good submission the keyboard is still up while the request runs. The handler is right to consume the event, but then this screen has to do the closing itself.

Simply returning false from the handler would bring the default back, but I don't want that. It would close the keyboard after a failed check too, at exactly the moment the user needs to type again, and it would do nothing for the login button, which goes through the same method without any editor action. The decision depends on the outcome of the checks, so it belongs in callApiLogin, where both outcomes are known. I extend the comment in the handler so the next reader sees why the keyboard is dealt with elsewhere.

Marking the field with setError is another possibility, since it attaches the message to the box. It would either duplicate the toast or replace it, and it changes how messages look on this screen. Moving the focus is smaller and leaves the texts alone. For the combined empty check I pick the email field if the email is empty and the password field otherwise, so with both missing the user starts at the email. For a badly formed email the target is always the email field.

Take an empty email with the password abc, submitted by Done from the password field. Today the toast for msg_not_input_email_pass appears and the cursor stays in the password, which is the field that is fine. With the change the same toast appears and the cursor moves to edt_email with the keyboard requested. Now take an email that passes isValidEmail and the password abc, again submitted by Done. Today loginAccount is called with the keyboard still open; afterwards the keyboard is told to close first, and loginAccount receives the same two values.

Whitespace needs some care. An email of three spaces trims to an empty string and so counts as missing, but the field itself still holds three characters. The cursor position therefore has to come from the field's own text and not from the trimmed value: it goes to 3, the end of what is really there. Placing it at the end also suits a half-typed address, where the user most likely wants to continue or delete backwards. A cursor that was already inside the faulty field moves to the end as well, which I accept for the sake of one simple rule.

I ask for the keyboard with SHOW_IMPLICIT, because this is a convenience and the system should be free to ignore it, for example when a hardware keyboard is attached. Closing uses the window token of the fragment's view, so it does not matter which field has focus, and it is harmless if the keyboard is already down. Other code opens this screen with a plain LoginFragment(), and that keeps working since nothing about construction changes.

A test should pin down the focus more than the keyboard, whose visibility is awkward to assert. The useful cases are both fields empty, only the password empty, only the email empty, and a malformed email with a password filled in, each checking which field has focus and that no request goes out. A case with a spaces-only email should check the cursor sits at the end of the raw text. For a valid form, one check that the request still gets the trimmed values is enough, plus a check on the device that the keyboard closes from both Done and the button.

@@ -7,11 +7,13 @@
  */
 package com.lt.logicalreasoning.function.social.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -101,6 +103,8 @@
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Masking keeps only the action bits, so Done on the keyboard submits just like
                 // the login button; true consumes the event, false leaves it to default handling.
+                // Consuming Done also skips the default closing of the keyboard, so callApiLogin
+                // decides whether it closes or stays up for a correction.
                 when (actionId and EditorInfo.IME_MASK_ACTION) {
                     EditorInfo.IME_ACTION_DONE -> {
                         callApiLogin()
@@ -122,21 +126,47 @@
     }
 
     private fun callApiLogin() {
-        val email = requireView().findViewById<EditText>(R.id.edt_email).text.toString().trim()
-        val password = requireView().findViewById<EditText>(R.id.edt_password).text.toString().trim()
-        // Emptiness is checked before email format; each failure shows a toast and stops without a
-        // request.
+        val edtEmail = requireView().findViewById<EditText>(R.id.edt_email)
+        val edtPassword = requireView().findViewById<EditText>(R.id.edt_password)
+        val email = edtEmail.text.toString().trim()
+        val password = edtPassword.text.toString().trim()
+        // Emptiness is checked before email format; each failure shows a toast, puts the cursor in
+        // the field to fix and stops without a request.
         if (StringUtil.isEmpty(email) || StringUtil.isEmpty(password)) {
             Toast.makeText(parentActivity, getString(R.string.msg_not_input_email_pass), Toast.LENGTH_SHORT).show()
+            // With both fields empty the user starts at the email.
+            focusField(if (StringUtil.isEmpty(email)) edtEmail else edtPassword)
         } else {
             if (!StringUtil.isValidEmail(email)) {
                 Toast.makeText(parentActivity, getString(R.string.msg_email_not_correct_format), Toast.LENGTH_SHORT).show()
+                focusField(edtEmail)
                 return
             }
+            hideKeyboard()
             // A new presenter is made per attempt, sharing the fragment's disposables so the
             // request is tied to them.
             LoginPresenter(this, compositeDisposable).loginAccount(email, password)
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+     * correct the entry without tapping it first.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The raw text counts here; it may still hold spaces that were trimmed for the checks.
+        field.setSelection(field.text.length)
+        // Implicit, so the system may leave the keyboard down, e.g. with a hardware one attached.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun callAPIFaceBookLogin(token: String) {
